The per-install token that goes into the UUID field breaks permanently in ordinary situations. If the keystore key still exists but the stored token file is missing, empty or damaged, every later call silently falls back to the bare device UUID and never recovers. A keystore entry that is there but unusable behaves the same way. A runtime failure from the keystore provider escapes the plugin, so the callback gets no answer at all. The token should rebuild itself whenever the key or the file is missing or unusable, and the callback should always be answered.

Today generateuuid decides everything from keyStore.containsAlias("eSubmit"). When the alias is absent, it generates the key pair, fetches the entry, encrypts a random UUID and writes it to esubmit.bin. In every case it then opens that file, decrypts it one byte at a time into a fixed 1000-byte array and returns the string. Any listed checked exception, plus UnsupportedOperationException, ends in return null. The existing comment even spells out the weak spot: if the alias exists but the file is gone, opening it throws and the method returns null.

That null is not a one-off. The alias is still present on the next call, so the file is never written again, and encMsg sends only the plain device UUID from then on. A device whose uuid is "abc" and whose file has vanished gives "UUID:abc" in the payload on every call, forever, instead of "abc-" followed by a token. The same lock-in happens when the file is present but truncated or written under a different key. Decryption then fails and, depending on how CipherInputStream reports bad padding, either throws an IOException or yields nothing. It also happens when the alias exists but getEntry gives back null or something that is not a PrivateKeyEntry. The cast or the later getPrivateKey call then fails with a runtime exception the catch does not list.

That last point is the second half of the problem. The catch in generateuuid names specific exceptions, and encMsg calls generateuuid before its own try block. A ClassCastException, a NullPointerException, or a java.security.ProviderException thrown by the Android keystore during generateKeyPair therefore leaves generateuuid and encMsg uncaught. The callback is never answered by the plugin itself, and Cordova's plugin manager probably just logs it. The fixed array is no runtime hazard, though: a single 2048-bit RSA block with PKCS#1 padding decrypts to at most 245 bytes, so it cannot overflow the 1000-byte array.

What I want is a token store that repairs itself. If no usable key entry exists, create the key pair, and remove any token file that could only have been written under an older key. If a usable entry exists but no readable token is stored, write a fresh one with that key. After writing, read it back, so the returned value is always the one that would be read on the next call. Anything that still goes wrong, including runtime exceptions from the provider, ends in null, and encMsg's existing fallback to the plain device UUID takes over.

I keep the key-generation lines exactly where they are, inside an if at the same indentation. The condition becomes "no usable entry" instead of "no alias". The write lines stay in place too, now guarded by "no readable token", with the file path computed once near the top. The two new pieces of logic go into small private helpers. getKeyEntry returns the PrivateKeyEntry, or null when the alias is absent, getEntry throws UnrecoverableEntryException, or the entry is of the wrong type. In the last two cases it deletes the alias so the key pair can be regenerated under the same name. readToken returns the decrypted token, or null when the file is missing, zero-length, fails to decrypt, or decrypts to an empty string.

I considered a simpler route: just check whether the file exists and regenerate both key and file when it is missing. That would throw away a perfectly good key and would not cover a damaged file or a broken entry. Treating "key usable" and "token readable" as two separate questions handles all four combinations. It also only creates new material for the part that is actually broken.

In readToken I have to tell a decryption failure from a genuine I/O failure. A damaged file should lead to a new token. A transient read error should not silently replace the device's identity. Both the platform's and the JDK's CipherInputStream probably wrap BadPaddingException or IllegalBlockSizeException in an IOException whose cause is that exception. So I return null only when the cause is a GeneralSecurityException and rethrow otherwise. On implementations that swallow the padding error and simply end the stream, the result is empty, and the empty-string check catches it. A FileNotFoundException has no such cause and is rethrown, but the isFile() check in front of it makes that rare. The read itself moves to a buffered loop into a ByteArrayOutputStream, so the 1000-byte limit disappears.

The catch in generateuuid becomes GeneralSecurityException | IOException | RuntimeException. Every checked exception it listed before is a GeneralSecurityException or an IOException. UnsupportedOperationException is a RuntimeException, and it must leave the list, because a multi-catch may not name a type together with its subclass. This needs imports for GeneralSecurityException and ByteArrayOutputStream. The old imports stay even where they become unused.

I also update the comments that become false. The class header no longer says the key and file are made only on first use. The comment in encMsg above the generateuuid call now says null means failure even after the repair attempt, and that generateuuid lets no exception out. The method comment and the alias comment describe the new decision. The payload layout, the file name, the alias, the key parameters and the padding all stay as they are, so tokens already stored on devices keep decrypting exactly as before.

There are a few edge cases. If generating the key succeeds but getKeyEntry still finds nothing usable, generateuuid returns null rather than looping. If the write succeeds but the read-back fails, the second readToken gives null and the method returns null, which falls back as today. tokenFile.delete() on a missing file just returns false, which I ignore. A CipherOutputStream that throws during write still leaves its stream open, exactly as now. That is outside this task, and any half-written file is handled on the next call because it will not decrypt.

One behaviour a caller will notice: after a lost or damaged token file, the UUID field carries the device UUID plus a newly generated token, not the bare device UUID. The token is new, so the server sees a different identifier for that install from then on. That is the intended outcome, because the old token was unrecoverable anyway. A keystore fault that used to leave the callback unanswered now produces the normal encrypted reply with the bare device UUID.

To take the two examples again: with uuid "abc", alias present and file deleted, the present code returns null and the payload has "UUID:abc". The new code writes a fresh UUID, reads it back and the payload has "UUID:abc-" followed by that token, and later calls return the same token. If generateKeyPair throws ProviderException, the present code lets it escape encMsg. The new code returns null, and encMsg encrypts "UUID:abc" and calls success.

Tests should pin down the following, ideally through pluginManager.exec("encmsg", "encMsgAction", ...) with a mocked keystore or on a device. A normal first call yields a token that stays identical on the second call. Deleting esubmit.bin while keeping the alias yields a new, stable, non-empty token. Overwriting the file with random bytes yields a new token rather than a permanent fallback. A zero-length file is treated the same way. A provider that throws a runtime exception during key generation still produces exactly one success callback.

@@ -2,10 +2,11 @@
  * Answers a Cordova "encMsgAction" call by building a comma-separated string of device details, a
  * per-install identifier and the app's first install time, encrypting it with an embedded RSA
  * public key and returning the Base64 result through the callback. The identifier comes from
- * generateuuid: on first use it creates an RSA key pair in the Android keystore and writes a
- * random UUID, encrypted with that key pair's public key, to a file in app storage. On every call
- * it then decrypts and returns that UUID. When generateuuid fails it returns null and encMsg falls
- * back to the plain device UUID, while failures in encMsg itself go to the callback's error.
+ * generateuuid: it creates an RSA key pair in the Android keystore whenever no usable one exists,
+ * and writes a random UUID, encrypted with that key pair's public key, to a file in app storage
+ * whenever no readable token is stored there. On every call it then decrypts and returns that
+ * UUID. When generateuuid still fails it returns null and encMsg falls back to the plain device
+ * UUID, while failures in encMsg itself go to the callback's error.
  */
 package cordova.plugin.encmsg;
 
@@ -15,12 +16,14 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -88,8 +91,9 @@
             String devMF = dev.getManufacturer();
             boolean devVirt = dev.isVirtual();
 
-            // Null or empty here means keystore or file handling failed, so only the device UUID
-            // is sent.
+            // Null or empty here means keystore or file handling failed even after generateuuid
+            // tried to recreate what was missing, so only the device UUID is sent. generateuuid
+            // lets no exception out, so a keystore fault cannot skip the callback below.
             String token_output = generateuuid();
             String final_uuid = "";
             if (token_output != null && !token_output.isEmpty()) {
@@ -145,17 +149,21 @@
         }
     }
 
-    // On first use, creates a keystore RSA key pair and stores a random UUID encrypted with it;
-    // afterwards decrypts and returns the stored UUID.
+    // Creates the keystore RSA key pair when no usable one exists, stores a new random UUID
+    // encrypted with it when the token file is missing, empty or no longer decrypts, and returns
+    // the decrypted stored UUID; returns null if that still fails.
     private String generateuuid() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android keystore needs load(null) before use; no file or password is involved.
             keyStore.load(null);
-            // The alias alone decides first use; if the alias exists but the file is gone, opening
-            // it below throws and the method returns null.
-            boolean hasKey = keyStore.containsAlias("eSubmit");
-            if (!hasKey) {
+            String final_filepath = cordova.getContext().getFilesDir().getAbsolutePath() + File.separator + "esubmit.bin";
+            File tokenFile = new File(final_filepath);
+
+            // A missing alias, or one that no longer holds a usable private key, means the key
+            // pair has to be created again.
+            KeyStore.PrivateKeyEntry privateKeyEntry = getKeyEntry(keyStore);
+            if (privateKeyEntry == null) {
 
                 Calendar TodayDate = Calendar.getInstance();
                 Calendar validTill = Calendar.getInstance();
@@ -174,15 +182,23 @@
                                 .build());
                 keyPairGenerator.generateKeyPair();
 
-                // Keystore keys need no password, so the protection parameter is null.
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("eSubmit", null);
-
+                // A token file left by an earlier key pair can never be decrypted with the new one;
+                // delete() simply returns false when there is no file.
+                tokenFile.delete();
+                privateKeyEntry = getKeyEntry(keyStore);
+                if (privateKeyEntry == null) {
+                    return null;
+                }
+            }
+
+            // Writes a fresh token when none is stored or the stored one cannot be decrypted.
+            String token = readToken(tokenFile, privateKeyEntry);
+            if (token == null) {
                 Certificate cert = privateKeyEntry.getCertificate();
                 PublicKey rsaPublicKey = cert.getPublicKey();
 
                 // A random UUID string is 36 ASCII bytes, well within one RSA block.
                 String token_key_str = UUID.randomUUID().toString();
-                String final_filepath = cordova.getContext().getFilesDir().getAbsolutePath() + File.separator + "esubmit.bin";
 
                 Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 rsaCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
@@ -194,32 +210,64 @@
                 // Closing runs the cipher's doFinal and writes the single ciphertext block;
                 // without it the file would stay empty.
                 cipherOutputStream.close();
-            }
-
-            // The first call also runs this path, so a freshly written token is returned by
-            // decrypting it again.
-            KeyStore.PrivateKeyEntry privateKeyEntry1 = (KeyStore.PrivateKeyEntry) keyStore.getEntry("eSubmit", null);
-
-            String final_filepath1 = cordova.getContext().getFilesDir().getAbsolutePath() + File.separator + "esubmit.bin";
-            Cipher rsaCipher1 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsaCipher1.init(Cipher.DECRYPT_MODE, privateKeyEntry1.getPrivateKey());
-
-            CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(final_filepath1), rsaCipher1);
-            byte[] fileContentsBytes = new byte[1000];
-            int fileContentsLength = 0;
-            while (true) {
-                // Reads one byte at a time until end of stream; the CipherInputStream decrypts the
-                // block once the file is fully read.
-                int next = cipherInputStream.read();
-                if (next == -1)
-                    break;
-
-                fileContentsBytes[fileContentsLength++] = (byte) next;
-            }
-            cipherInputStream.close();
-            return new String(fileContentsBytes, 0, fileContentsLength, "UTF-8");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | KeyStoreException | CertificateException | IOException | UnrecoverableEntryException | NoSuchPaddingException | InvalidKeyException | UnsupportedOperationException ex) {
+
+                // Reads the token back, so only a file that decrypts is ever reported.
+                token = readToken(tokenFile, privateKeyEntry);
+            }
+            return token;
+        } catch (GeneralSecurityException | IOException | RuntimeException ex) {
+            // Runtime failures from the keystore provider end here too, so encMsg still answers
+            // the callback with the plain device UUID.
             return null;
         }
     }
+
+    // Returns the "eSubmit" key pair entry, or null when the alias is absent or holds nothing
+    // usable; an unusable entry is deleted so that a new key pair can take the alias.
+    private KeyStore.PrivateKeyEntry getKeyEntry(KeyStore keyStore) throws GeneralSecurityException {
+        if (!keyStore.containsAlias("eSubmit")) {
+            return null;
+        }
+        KeyStore.Entry entry;
+        try {
+            // Keystore keys need no password, so the protection parameter is null.
+            entry = keyStore.getEntry("eSubmit", null);
+        } catch (UnrecoverableEntryException ex) {
+            entry = null;
+        }
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
+        keyStore.deleteEntry("eSubmit");
+        return null;
+    }
+
+    // Decrypts the token file with the key pair's private key; returns null when the file is
+    // missing, empty or does not decrypt to a token, so the caller can write a fresh one.
+    private String readToken(File tokenFile, KeyStore.PrivateKeyEntry privateKeyEntry) throws GeneralSecurityException, IOException {
+        if (!tokenFile.isFile() || tokenFile.length() == 0) {
+            return null;
+        }
+        Cipher rsaCipher1 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsaCipher1.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+
+        ByteArrayOutputStream fileContents = new ByteArrayOutputStream();
+        try (CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(tokenFile), rsaCipher1)) {
+            // The CipherInputStream decrypts the block once the file is fully read.
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = cipherInputStream.read(buffer)) != -1) {
+                fileContents.write(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            // A damaged file, or one written under another key, fails in the cipher; other read
+            // failures are passed on so the stored token is not replaced.
+            if (ex.getCause() instanceof GeneralSecurityException) {
+                return null;
+            }
+            throw ex;
+        }
+        String token = new String(fileContents.toByteArray(), StandardCharsets.UTF_8);
+        return token.isEmpty() ? null : token;
+    }
 }
